Each time the episode search task runs, it cancels whatever search is still in flight and starts a new one, even when the keyword has not changed. The search screen probably reposts this task on every text change, so the same keyword can come back while its own search is still loading, and each repeat throws away a request and issues an identical one. When the keyword matches a search that this task started and that is still running, the running search should be kept. Different keywords, finished searches and searches started elsewhere should behave as they do today.

Kind 15 is the search step for the episode search screen. It reads `keyword` from the activity and returns early if it is empty. Otherwise it creates the searcher on first use and makes the loading view visible. If a subscription exists and `searchStatus.finished` is false, it unsubscribes that subscription. Then it calls `searcher.search` with a fresh `SearchResultCallback` and stores the result in `subscription`. Nothing in this path remembers which keyword the running search was for, so every run that finds a search still in progress pays for a cancel plus a new request.

This is the hot path of this runnable. The search activity holds a single `searchTask` built with kind 15, and the text watcher picks up that same instance, probably to post it whenever the query text changes. Text change callbacks often fire with a value that ends up where it started. Typing a letter and deleting it, an IME composing span being committed, or the text being set again after a configuration change all do this. When that happens while the earlier search is still loading, the code cancels a request whose result would be exactly the one wanted and starts the same request again. On a slow network that can keep pushing results back.

The fix is for the runnable to remember what it last started: the keyword string and the subscription object that `search` returned. Because the activity reuses one instance, two instance fields on `TaskRunnable4` are enough. I do not have to touch the activity or the searcher, and those belong to other code anyway. The other kinds never read or write these fields, so their behaviour cannot shift.

Comparing keywords alone would be wrong. Something other than this task may have replaced `subscription`. In that case the running search is not the one this task remembers, and skipping would leave the screen showing results for whatever that other search asked. So the skip needs three conditions. The search must still be in progress, judged the same way as today: a non-null `subscription` and `searchStatus.finished` false. The activity's `subscription` must be the very object this task stored, compared by identity, since a field typed `Object` can be compared with `==` against any reference. And the keyword must equal the remembered one, using `TextUtils.equals`, which the file already relies on through `TextUtils`. I compute the in-progress test once and reuse it for both the skip and the existing unsubscribe branch. That keeps the `&&` short-circuit, so `searchStatus` is still only read when a subscription exists, exactly as the current condition does.

The loading view is still set visible before that decision. In the skip case it is almost certainly visible already from the running search. Setting it again costs nothing and means the screen state cannot differ from today's if something else hid it. The searcher creation also stays ahead of the check, so an activity whose searcher is null still ends up with one. The empty-keyword early return is unchanged.

Take keyword "news" posted twice while the first search has not finished. Today the second run unsubscribes the first search and calls `search("news", ...)` again, which makes two requests. With the change, the second run finds the same subscription object still unfinished and the same keyword, sets the loading view visible and returns, so only one request is made. Now take "news" followed by "newsy". The keywords differ, so the second run unsubscribes and searches as it does now, then remembers "newsy" and its new subscription. If "news" comes back after its search has finished, `finished` is true, the skip does not apply, and a fresh search runs just like today, which keeps any refresh behaviour intact.

I considered keying the skip only on the activity's own fields, for example comparing `keyword` against something stored on the activity. That needs a new field in another class, and this change should stay in this file. Caching the `SearchResultCallback` across searches would also save an allocation. However, I cannot tell from here whether a callback carries per-search state, and that allocation is small next to a network request. I leave it alone.

The runnable is posted to a view or the main thread, so it probably always runs on the UI thread. Plain fields are then enough, with no locking or volatile. The 16-kind constructor and the other switch arms do not touch the new state. The `(Object, int)` constructor leaves the new fields null, so the first kind-15 run always searches.

Three comments need updating to stay true. The class header should say that the search step keeps a matching search that is still running. The comment in case 15 about unsubscribing an earlier search has to sit next to the new skip, which explains why an identical search is kept. The constructor comment should say that kind 15 now carries state between runs, so one instance is meant to serve one activity.

A test should drive a kind-15 runnable against an activity with a stub searcher. Two runs with the same keyword while `finished` is false should call `search` once and never unsubscribe. A second run after `finished` turns true should search again. A different keyword should unsubscribe and search. If the activity's `subscription` is replaced by another object between runs, the next run should search even when the keyword matches. An empty keyword should leave the loading view and the searcher untouched.

@@ -1,9 +1,10 @@
 /*
  * Defers one action chosen by kind onto whatever thread runs it, acting on the single target
  * object it was built with. Most kinds do nothing; the others finish an activity, relayout a
- * carousel, refresh the downloads view model, start an episode search, deliver an ExoPlayer
- * message, collapse a podcast description, quit a HandlerThread, or show the playlist picker's
- * loading view. The target's runtime class must match what the chosen kind casts to, or run throws
+ * carousel, refresh the downloads view model, start an episode search (keeping a search it
+ * started for the same keyword that is still running), deliver an ExoPlayer message, collapse a
+ * podcast description, quit a HandlerThread, or show the playlist picker's loading view. The
+ * target's runtime class must match what the chosen kind casts to, or run throws
  * ClassCastException.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     // selects which deferred action run() performs on target
     public final int kind;
     public final Object target;
+    // keyword and subscription of the last search kind 15 started; used to keep an identical
+    // search that is still running instead of cancelling it and issuing it again
+    private String lastSearchKeyword;
+    private Object lastSearchSubscription;
 
     /**
      * This constructor ignores playerInternal and always builds the message-delivery kind 16.
@@ -102,13 +107,24 @@
                         episodeSearchActivity.searcher = new EpisodeSearcher();
                     }
                     episodeSearchActivity.binding.loadingView.setVisibility(View.VISIBLE);
+                    boolean inProgress = episodeSearchActivity.subscription != null && !episodeSearchActivity.searchStatus.finished;
+                    // This task is reposted as the query text changes, so the same keyword can
+                    // come back while its search is still running. When the running search is
+                    // the one this task started last and its keyword matches, it is kept rather
+                    // than cancelled and issued again.
+                    if (inProgress && episodeSearchActivity.subscription == lastSearchSubscription
+                            && TextUtils.equals(str, lastSearchKeyword)) {
+                        return;
+                    }
                     // An earlier search still in progress is unsubscribed so its results cannot
                     // arrive after the new one's; a finished search's subscription is just
                     // replaced.
-                    if (episodeSearchActivity.subscription != null && !episodeSearchActivity.searchStatus.finished) {
+                    if (inProgress) {
                         episodeSearchActivity.subscription.unsubscribe();
                     }
                     episodeSearchActivity.subscription = episodeSearchActivity.searcher.search(str, new com.elrinix.app.podcast.ui.search.SearchResultCallback(episodeSearchActivity, episodeSearchActivity));
+                    lastSearchKeyword = str;
+                    lastSearchSubscription = episodeSearchActivity.subscription;
                     return;
                 }
                 return;
@@ -191,6 +207,8 @@
 
     /**
      * kind is stored unchecked, so any int selects a case or falls to the default.
+     * For kind 15 the runnable remembers the keyword and subscription of the search it last
+     * started, so one instance is meant to be reposted for a single activity rather than shared.
      */
     public TaskRunnable4(Object obj, int kind) {
         this.kind = kind;
